Once a long draft in the drafts list has been opened with its "展开更多" row, that row is gone and nothing folds the images away again, so a few opened drafts make the list tiresome to scroll. Tapping the top row of a draft with more images than the collapsed view shows should fold it, and tapping again should open it. Shorter drafts should not react. The first time someone uses the expand row, briefly tell them how to fold. Opening and folding must also stay correct after drafts higher up have changed length.

Opening a long draft is a one-way step today. The click on the expand row puts true into mExpandStatus for the draft's db_id, reports its own row as removed and reports the remaining images as inserted in its place. That click only ever writes true, and the row that carried it disappears in the same moment, so the user is left with nothing to press to get the short view back.

The state itself is ready for folding. isExpanded reads the map by db_id, and SparseBooleanArray keeps true or false equally well. What is missing is a place to tap and the mirrored pair of notifications: the extra images leave, and one expand row comes back where they began.

The most obvious control would be a "收起" row at the end of an opened draft. I decide against it. Which rows exist is probably settled in ExpandableRecyclerAdapter from isExpanded, getChildrenCount and getExpandCount, so a row that stays after opening would mean changing that base class and everything else that builds on it. The group row is always present, sits directly above the images, and is still on screen after a fold because the user has just tapped it.

I make that tap a toggle instead of a fold-only gesture. If the top row closes a draft, people will expect it to open one too, and both directions need the same position arithmetic. The expand row keeps its label and its job, so the existing way of opening a draft still works.

Folding makes an existing weakness worse, so it has to be dealt with here. The expand click uses the position it was handed at bind time. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it only shifts it. After another draft higher up has opened, the captured number points at a different row.

Take two collapsed drafts with 14 and 12 images. The first has its group row at 0, nine images at 1 to 9 and its expand row at 10; the second has its group row at 11, images at 12 to 20 and its expand row at 21. Opening the first removes row 10 and inserts 14 - 9 = 5 rows there, which moves the second draft's expand row to 25. If that row was already bound, tapping it under the present code still reports a removal at 21, which is now the second draft's sixth image, and an insertion of 3 at 21. The totals agree, so RecyclerView probably raises no complaint, yet the wrong cell goes and the old expand row can linger until something binds it again.

With the new code the same tap asks the holder for its adapter position and gets 25, so row 25 is removed and 3 rows are inserted there. Tapping the first draft's group row at 0 then computes 0 + 1 + 9 = 10, removes the 5 rows starting at 10 and inserts one at 10. That is exactly the reverse of what opening did, and the second draft's group row returns from 15 to 11.

Calling notifyDataSetChanged after each toggle would also get round stale positions, since everything would be bound again. It would throw away the insert and remove animations that opening has today, though, and reload every visible thumbnail for a change confined to one draft. Precise ranges cost only the small sum above, so I keep them and put both directions into a single method, changeExpanded, where they can be read side by side.

getAdapterPosition can return NO_POSITION when the row is on its way out or a full refresh is pending. In that case both taps do nothing, because any number I made up would corrupt the list. changeExpanded also returns early if the draft is already in the requested state. At present a second tap that got through on the expand row would report the same images as inserted twice; with the check it is harmless.

Both listeners hold on to the RecordDbInfo instead of the group index. An index can go stale once a draft is removed, while the object carries its own db_id and image list. The number of hidden images is read at the moment of the tap, so it follows the list as it stands then. A null mImages counts as no images, and the result is floored at zero.

Short drafts need some care. With 5 images nothing is hidden, so toggling would mark the draft and report rows that never existed. The toggle therefore leaves when the hidden count is zero, and the group row is made clickable only when something can be hidden, so accessibility services do not present a dead control. setOnClickListener turns clickable on by itself, which is why setClickable has to come after it. I do both on every bind, ahead of the tag check, because the same RecordDbInfo may come back with a different number of images.

The retry and more buttons inside the group row probably have click listeners of their own and so consume their taps before the row sees them. DraftGoupItemView should still be checked for a click listener that it sets on itself, since that would compete with the new one. RecordDraftFragment creates the adapter and acts as both listeners; the constructor and the callback interfaces keep their shape, so it needs no change. GridSpacingItemDecoration takes the adapter as well, and it is worth looking at whether the spacing of the ninth image settles properly after a fold.

A tap on the top row is easy to miss once the expand row has vanished, so the first use of that row shows a short toast saying that the top of the draft folds it. One flag per adapter is enough; saving it in preferences would be a lot of machinery for a hint. Opening through the group row shows nothing, since that user has already found the gesture. The text sits in the code as a Chinese literal, the way the expand label does.

A test should register an AdapterDataObserver and pin the two-draft case: open the first, tap the second's already bound expand row, and expect a removal at 25 with 3 insertions at 25; then fold the first and expect 5 removals and 1 insertion at 10. It should also check that a draft with exactly nine images, or with a null mImages, sends nothing when its group row is tapped, and that isExpanded goes from true back to false on a fold.

@@ -3,7 +3,8 @@
  * row and each entry of its mImages is a child cell, with an expand row for the rest of a long
  * group. Rows are created and bound through the ExpandableRecyclerAdapter hooks. bindRecyclerView
  * attaches the adapter with a three-column grid in which child cells take one column. Expanded
- * state is kept per db_id and changed only by the expand row's click. Retry, more, delete and
+ * state is kept per db_id: the expand row's click opens a long group, and a tap on its group row
+ * folds it or opens it again. Retry, more, delete and
  * re-upload taps go with the tapped holder to the two callback interfaces, and tapping a child
  * image opens it full screen.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravo.MaMaHelp.ViewImage;
 import com.lanravo.lib_topic.model.RecordDbInfo;
@@ -40,6 +42,10 @@
     private Context mContext;
     private OnGroupOptionCallBack mGroupListener;
     private OnChildOptionCallBack mChildListener;
+    /**
+     * Set once the hint about folding has been shown, so each adapter shows it at most one time.
+     */
+    private boolean mFoldHintShown = false;
 
     public DraftAdapter(Context context, DraftDataManager dataManager, OnGroupOptionCallBack groupListener, OnChildOptionCallBack childListener) {
         mContext = context;
@@ -109,6 +115,60 @@
         return mExpandStatus.get(mDataManager.get(group).db_id);
     }
 
+    /**
+     * Number of images a draft keeps back while collapsed; 0 when it is short enough to be shown
+     * whole. A draft with 14 images gives 14 - 9 = 5.
+     */
+    private int getHiddenChildCount(RecordDbInfo info) {
+        int count = info.mImages != null ? info.mImages.size() : 0;
+        return Math.max(count - getExpandCount(), 0);
+    }
+
+    /**
+     * Opens or folds a draft and reports the rows that change. tailPosition is the adapter
+     * position just after the images that are always shown: the expand row stands there while the
+     * draft is collapsed, the first of the remaining images while it is expanded. Does nothing if
+     * the draft is already in the wanted state.
+     */
+    private void changeExpanded(RecordDbInfo info, int tailPosition, boolean expanded) {
+        if (mExpandStatus.get(info.db_id) == expanded) {
+            return;
+        }
+        mExpandStatus.put(info.db_id, expanded);
+        int hiddenCount = getHiddenChildCount(info);
+        if (expanded) {
+            notifyItemRemoved(tailPosition);
+            notifyItemRangeInserted(tailPosition, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(tailPosition, hiddenCount);
+            notifyItemInserted(tailPosition);
+        }
+    }
+
+    /**
+     * Handles a tap on a group row. Drafts with nothing to hide are left alone.
+     */
+    private void toggleByGroupRow(RecyclerView.ViewHolder holder, RecordDbInfo info) {
+        int groupPosition = holder.getAdapterPosition();
+        if (groupPosition == RecyclerView.NO_POSITION || getHiddenChildCount(info) == 0) {
+            return;
+        }
+        // The group row itself takes one position, then come the images that are always shown.
+        int tailPosition = groupPosition + 1 + getExpandCount();
+        changeExpanded(info, tailPosition, !mExpandStatus.get(info.db_id));
+    }
+
+    /**
+     * The expand row vanishes once used, so its first use tells the user how to fold the draft.
+     */
+    private void showFoldHintOnce() {
+        if (mFoldHintShown) {
+            return;
+        }
+        mFoldHintShown = true;
+        Toast.makeText(mContext, "点击草稿顶部可收起图片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateGroupHolder(ViewGroup parent) {
         return new GroupHolder(mInflater.inflate(R.layout.draft_goup_item, parent, false));
@@ -128,10 +188,18 @@
     public void onBindGroupHolder(RecyclerView.ViewHolder holder, int position, int group) {
         GroupHolder groupHolder = (GroupHolder) holder;
         final RecordDbInfo info = mDataManager.get(group);
-        // refresh runs on every bind. The listener and skin are set once per RecordDbInfo: if the
-        // view is already tagged with this same object (compared by reference), the rest is
-        // skipped.
+        // refresh and the fold tap are handled on every bind. The element listener and skin are
+        // set once per RecordDbInfo: if the view is already tagged with this same object (compared
+        // by reference), the rest is skipped.
         groupHolder.groupItemView.refresh(holder.getAdapterPosition(), info);
+        groupHolder.groupItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleByGroupRow(holder, info);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to follow it.
+        groupHolder.groupItemView.setClickable(getHiddenChildCount(info) > 0);
         if(groupHolder.groupItemView.getTag() != null && groupHolder.groupItemView.getTag() == info) {
             return;
         }
@@ -187,18 +255,19 @@
     @Override
     public void onBindExpandHolder(RecyclerView.ViewHolder holder, final int position, final int group) {
         final ExpandHolder viewHolder = (ExpandHolder) holder;
-        // The label counts the children beyond getExpandCount(); a draft with 14 images shows 14 -
-        // 9 = 5.
-        viewHolder.textView.setText("展开更多(" + (getChildrenCount(group) - getExpandCount()) + ")");
+        final RecordDbInfo info = mDataManager.get(group);
+        viewHolder.textView.setText("展开更多(" + getHiddenChildCount(info) + ")");
         viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the draft expanded by db_id, then reports the expand row at its bound
-                // position as removed and the hidden children, 5 in the example above, as inserted
-                // starting there.
-                mExpandStatus.put(mDataManager.get(group).db_id, true);
-                notifyItemRemoved(position);
-                notifyItemRangeInserted(position, getChildrenCount(group) - getExpandCount());
+                // Asked for at the tap, not at bind: opening or folding a draft further up moves
+                // this row without binding it again.
+                int expandPosition = holder.getAdapterPosition();
+                if (expandPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeExpanded(info, expandPosition, true);
+                showFoldHintOnce();
             }
         });
         SkinUtil.injectSkin(viewHolder.moreView);
@@ -210,8 +279,8 @@
     }
 
     /**
-     * Number of children counted before the expand row; it is subtracted both in the expand label
-     * and in the insertion count.
+     * Number of children counted before the expand row; it is subtracted to get the number of
+     * hidden children and added to a group row's position to find where they start.
      */
     private static final int EXPAND_COUNT = 9;
     private static class GroupHolder extends RecyclerView.ViewHolder {
